The user-verification filter is hard to read and hard to change safely. The mapping from requested level to accepted items is spread over nested hash-code comparisons and double negations. Each branch repeats its own equals check, and one branch falls through to a bare continue. A reader has to work through the branching to confirm that it matches the documented rules. The filter should state those rules directly, one case per level, and keep its behaviour exactly as it is now. That means the same items kept, the same order, an empty list for unknown levels, and the same argument checks.

Today filterByUserVerification goes through the list and casts each element to PreferenceItem. It then computes str.hashCode() and compares it against -1294005119, -533315236 and -393139297 in nested if/else blocks. Each hash branch is confirmed with str.equals on "preferred", "discouraged" or "required". Only then, in the "preferred" and "required" branches, does it test the item's userVerification through Preconditions2.areEqual, wrapped in a doubled negation, and add the item to the result. The branching is hand-written string dispatch. The outermost else ends in a continue that does nothing, because it is already the last statement of the loop body.

Behaviourally the rules are short. "discouraged" keeps everything. "preferred" keeps items whose level is "preferred" or "required". "required" keeps only "required". Any other string keeps nothing, including one that happens to collide with one of the hashes, because the equals check then fails. The Javadoc already says this. The weakness is that the code does not say it in a way that can be checked at a glance. The inner comment exists only to reassure the reader about hash collisions. Forms like !(!Preconditions2.areEqual(...)) invert a condition twice for no benefit.

I want the per-item decision to live in one place that reads like the Javadoc. The plan is a private static helper that takes the item's userVerification and the requested level and returns whether the item qualifies. It uses a Java switch on the requested string with one case per level and a default of false. The loop then shrinks to a cast, a call and an add. Switching on a String already compiles to the hash-then-equals dispatch that is spelled out by hand today, so the collision behaviour stays the same without anyone having to argue it.

The code suggests another option: resolve the requested level once before the loop, for example into a predicate or a pair of accepted strings, and run the loop against that. That would avoid re-dispatching on str for every item. But it adds structure that the list sizes here probably do not need, and the present code also dispatches per item. A plain helper taking two strings keeps the change small, and it is easy to test on its own. The helper is private, so no caller gains a new name to rely on. The public signature of filterByUserVerification does not change.

Several details must hold. The cast to PreferenceItem stays inside the loop before the check. That way a list holding some other type still fails with a ClassCastException even for "discouraged", as it does now. Preconditions2.checkNotNull(list) and Preconditions2.checkNotNullArgument(str) stay first. A switch on a null string would throw, but str has already passed the argument check by then. The item comparisons keep using Preconditions2.areEqual rather than String.equals on the item side. The item's userVerification may be null, and areEqual is probably null-safe. A null level therefore still fails both the "preferred" and "required" tests and passes only under "discouraged". Results still go into the list from CollectionUtils.newArrayList() in input order.

Take a list of three items with levels "required", "preferred" and null, and request "preferred". Today the -1294005119 branch matches and str.equals("preferred") holds. The first two items pass the doubled-negation test and the null one does not, so the result is the first two items in order. Under the new helper the "preferred" case returns true for "required" and "preferred" and false for null, which gives the same two items. Request "required" with the same list and both versions return only the first item. Request "discouraged" and both return all three.

Now request "Required" with a capital letter. Today its hash matches none of the three constants, so the loop adds nothing and the result is an empty list. With the switch, "Required" hits the default case and returns false for every item, so the result is again empty. The same holds for a string that collides with one of the hashes but differs in content. The switch confirms the case label with equals, just as the hand-written branches do.

The collision comment and the redundant continue go away with the old branching, since nothing remains for them to describe. The Javadoc above the method stays accurate as written and needs no change. The other helpers, runCatching, mapResult and getValue, have nothing to do with this and I leave them as they are. Elsewhere the program calls other members of this class, such as createFailure and errorMessage. None of those touch the filter, and nothing about them changes.

A test should pin the whole decision table: each of the three levels against items marked "required", "preferred", "discouraged" and null. It should add an unknown level and check that the result is empty for a non-empty list. It should also check that input order is preserved when several items qualify. One more case should pass a list containing a non-PreferenceItem element under "discouraged" and expect the ClassCastException, so that the cast cannot quietly move behind the level check later.

@@ -26,29 +26,24 @@
         ArrayList filtered = CollectionUtils.newArrayList();
         for (Object obj : list) {
             PreferenceItem preferenceItem = (PreferenceItem) obj;
-            int hashCode = str.hashCode();
-            // Each hashCode branch is confirmed with equals, so a different string with a matching
-            // hash adds nothing.
-            if (hashCode != -1294005119) {
-                if (hashCode != -533315236) {
-                    if (hashCode == -393139297 && str.equals("required")) {
-                        if (!(!Preconditions2.areEqual(preferenceItem.userVerification, "required"))) {
-                            filtered.add(obj);
-                        }
-                    }
-                } else if (str.equals("discouraged")) {
-                    filtered.add(obj);
-                }
-            } else if (str.equals("preferred")) {
-                String str2 = preferenceItem.userVerification;
-                if (!(!Preconditions2.areEqual(str2, "preferred")) || !(!Preconditions2.areEqual(str2, "required"))) {
-                    filtered.add(obj);
-                }
-            } else {
-                continue;
+            if (meetsUserVerification(preferenceItem.userVerification, str)) {
+                filtered.add(obj);
             }
         }
         return filtered;
+    }
+
+    private static boolean meetsUserVerification(String itemLevel, String requested) {
+        switch (requested) {
+            case "discouraged":
+                return true;
+            case "preferred":
+                return Preconditions2.areEqual(itemLevel, "preferred") || Preconditions2.areEqual(itemLevel, "required");
+            case "required":
+                return Preconditions2.areEqual(itemLevel, "required");
+            default:
+                return false;
+        }
     }
 
     public static final ResultContainer mapResult(ResultContainer resultContainer, Function1 function1) {
